Screens that collect friends for a message each turn their selected profile wrappers into an ArrayList of SmallProfilePair with a hand-written loop. The class should offer one bulk conversion from a collection of wrappers that keeps their order. Then the wrapper-to-pair mapping is defined in one place.

Today the class has two ways in. One is the four-argument constructor. The other is a constructor that takes a single ProfileModelSimpleWrapper and forwards its id, display name, thumbnail URL and bomb flag to it. Callers that start from a group of wrappers convert them one at a time. The friend-selection controller and layout both loop and call add(new SmallProfilePair(profile)) or add(new SmallProfilePair(profileModel)) into lists they build themselves. The selection listener then receives an ArrayList<SmallProfilePair>. The mapping from a wrapper to a pair is already in this class, but the step from a collection to a list is repeated wherever a selection is made.

I will add a static factory, fromWrappers, that takes a Collection<? extends ProfileModelSimpleWrapper> and returns an ArrayList<SmallProfilePair>. It sizes the list from the collection and calls the existing wrapper constructor for each element, so the field mapping stays in that single constructor. It returns an ArrayList rather than a List because the listener and the message intent path work with ArrayList and parcelable lists. A plain List would force callers to copy it. I use the wildcard bound so that collections of a more specific profile type, which the layout probably has, are accepted without casting. Nothing existing changes: both constructors, equals, hashCode, toString and the parcel order stay exactly as they are. The header comment lists the ways the object can be built, so it needs one more clause. The method needs imports for java.util.ArrayList and java.util.Collection, placed after the kotlin import as a separate group.

For edge cases, an empty collection yields an empty ArrayList. A null element fails in the wrapper constructor with a NullPointerException, exactly as a caller's own loop fails today. I do not add a silent skip, because that would hide a bad selection. A null collection fails on size(). Order follows the collection's iterator, so a List keeps the order the user selected in.

A test should pin this down. Wrappers with ids 2 and 5 become a two-element list whose first pair has profileId 2 and second has 5. Each pair should equal new SmallProfilePair(wrapper) built by hand. An empty input should give size 0. Today the same result needs a caller-side loop. With the factory it is a single call.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object holding a profile id, display name, thumbnail URL and a boolean flag. It
- * can be built directly or from a ProfileModelSimpleWrapper. It provides field-by-field equals and
- * hashCode, a readable toString, and a Parcel form whose field order the nested creator must
- * match.
+ * can be built directly, from a ProfileModelSimpleWrapper, or in bulk from a collection of
+ * wrappers. It provides field-by-field equals and hashCode, a readable toString, and a Parcel
+ * form whose field order the nested creator must match.
  */
 package com.kakao.story.data;
 
@@ -12,6 +12,9 @@
 import com.kakao.story.data.model.ProfileModelSimpleWrapper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SmallProfilePair implements Parcelable {
 
@@ -30,6 +33,16 @@
     }
         public SmallProfilePair(ProfileModelSimpleWrapper wrapper) {
         this(wrapper.getId(), wrapper.getDisplayName(), wrapper.getProfileThumbnailUrl(), wrapper.getMessageReceivedBomb());
+    }
+
+    public static ArrayList<SmallProfilePair> fromWrappers(final Collection<? extends ProfileModelSimpleWrapper> wrappers) {
+        // One pair per wrapper, in the collection's iteration order. An ArrayList is returned so
+        // the result can go straight to listeners and intents that expect one.
+        final ArrayList<SmallProfilePair> pairs = new ArrayList<>(wrappers.size());
+        for (final ProfileModelSimpleWrapper wrapper : wrappers) {
+            pairs.add(new SmallProfilePair(wrapper));
+        }
+        return pairs;
     }
 
 
